The classify header shows three filter cells (distance, price and type), but nothing on the header shows which of them is open. The view keeps no state and reacts to no taps, so every presenter that uses it has to track the open filter and re-highlight the cells by hand. The header itself should know which filter is open. A tap should open that cell and close any other, and a second tap on the open cell should close it. The cells should show this through their selected state, and the result should be reported to whoever listens. The presenter must also be able to set or clear the open filter without triggering a report.

Today the class is a thin holder. Once inflation ends, onFinishInflate calls initView. That looks up eight children by id and stores them in fields, and the getters hand them out one by one. The file comment says so directly: the presenter attaches the behaviour, and the view keeps no listeners or state. For most children that split is fine. The distance cell, the price label and the type cell are different, because they form a small group in which at most one can be open. That rule belongs to the header's own job, yet nothing here enforces it or even shows it.

The cost of that gap is easy to reason about. Whoever drives this header has to remember which filter is open. On every tap it has to set the selected state on rlDistance, tvDistance, tvPrice, rlType, tvType and ivType. It also has to clear the others and handle a second tap on the same cell. That is six views and a toggle rule, and any screen that reuses the header repeats them. It is probably done more than once, and it can drift out of step with the visuals.

I want the header to own this one piece of state and nothing more. I add four public int constants: FILTER_NONE, FILTER_DISTANCE, FILTER_PRICE and FILTER_TYPE. I add a small nested listener interface that receives the filter a tap leaves open. Two private fields hold the current selection and the listener. I choose int constants over an enum because the rest of this codebase is plain Android code that passes ids around. Ints also sit well next to resource ids in presenters, though that is a matter of style rather than need.

The wiring lives at the end of initView. The fields are set only there, so that is the first point at which the cells exist. I use one View.OnClickListener for all three cells. It tells them apart by comparing the clicked view with rlDistance, tvPrice and rlType, which saves three anonymous classes. Each branch calls a private toggle method. If the tapped filter is already open, the toggle turns it into FILTER_NONE; otherwise the tapped filter becomes the new one. The toggle then applies the result and notifies the listener if one is set.

Applying a selection is public, as setSelectedFilter, so a presenter can open or close a filter from code. One example is closing the type filter when its dropdown is dismissed by a tap outside the header. Any value other than the three real filters is treated as FILTER_NONE, so a stray int cannot leave the stored state and the visuals disagreeing. The method calls setSelected on each of the six views that belong to the three cells. The distance views are selected only for FILTER_DISTANCE, the price label only for FILTER_PRICE, and the type views only for FILTER_TYPE. Setting the selected state explicitly on tvDistance, tvType and ivType does not rely on them being children of their RelativeLayout. They probably are, in which case the call is redundant but harmless. getSelectedFilter and a clearSelectedFilter shortcut round this out.

Setting the selection from code deliberately does not fire the listener. If it did, a presenter that reacts to the callback by calling setSelectedFilter would loop back into itself. The listener reports only what a user's tap caused. I say that in the javadoc of both the interface and the setter.

I considered rotating the type arrow as part of the selected look. That would assume the presenter does not already swap the icon's drawable, and two mechanisms could fight over it. Using only setSelected leaves the look to selector drawables in the layout resources. Those may or may not define a selected state yet, but either way nothing breaks.

Compatibility needs care, because the presenter very probably sets its own click listeners on these cells through getRlDistance, getTvPrice and getRlType today. A view holds a single OnClickListener, so such a call simply replaces the one initView installs. That cell then behaves exactly as it does now, with the presenter's code running and the header's toggle not running. Existing callers keep what they get today. To use the new behaviour, they register the header's listener instead of a raw click listener. I note this on getRlDistance, the first of the three cell getters, so anyone reading the getters sees the trade.

One side effect of setOnClickListener is that it makes the three cells clickable even where the layout did not mark them so. For a filter cell that is the intent. It does mean a tap on a cell that nobody handled before now shows a pressed state, if the background supports one. The wiring also assumes the layout really contains rl_distance, tv_price and rl_type. If it did not, setting the listener would throw during inflation. The presenter already works with these getters, so the ids are probably present, but that is worth checking against the layout. As before, a view built directly through a constructor never runs initView, so its fields stay null and the selection methods must not be called on it. I extend the onFinishInflate comment to say this.

The file comment currently claims that no listeners or state are kept here, and that becomes false. I rewrite it to say the header tracks which filter cell is open, toggles it on tap, reports the result, and lets the presenter set or clear it, while other behaviour is still attached by the presenter.

Two sequences show the difference. Under the present lines, tapping the distance cell and then the price label changes nothing in the header. Every selected state stays false unless outside code sets it, and there is no stored selection to ask about. Under the new lines, the first tap stores FILTER_DISTANCE, which is 1. rlDistance and tvDistance become selected, and the listener receives 1. The second tap stores FILTER_PRICE, which is 2. The distance views are deselected, tvPrice is selected, and the listener receives 2. A third tap on the price label finds 2 already stored, so it stores 0. Every cell is deselected and the listener receives 0. Separately, calling setSelectedFilter(7) stores 0 and clears all cells without calling the listener.

A test on an inflated header should pin down these rules. Only one cell group is selected at a time, and a second tap on the open cell closes it. The listener gets the resulting filter, not the tapped one, so a closing tap reports 0. Out-of-range values fall back to FILTER_NONE. setSelectedFilter never calls the listener. Finally, a click listener set by the presenter on rlType takes over completely: a tap runs the presenter's code and leaves getSelectedFilter unchanged.

@@ -2,8 +2,10 @@
  * Exposes a filter header row built from a top bar, a selectable layout, a distance cell, a price
  * label and a type cell with text and icon. The static helpers inflate the layout, and this class
  * must be its root. When inflation ends, the children are cached once in fields, and the getters
- * pass them to the presenter. The presenter attaches the behaviour, since no listeners or state
- * are kept here.
+ * pass them to the presenter. The view also tracks which of the distance, price and type cells is
+ * open: a tap opens that cell and closes any other, a second tap closes it again, and the result
+ * is reported to a registered listener. The presenter can set or clear the open cell itself. All
+ * other behaviour is still attached by the presenter.
  */
 package cn.callalin.android.mars.student.refactor.business.peilian.view;
 
@@ -28,6 +30,23 @@
  */
 public class PeilianClassifyHeaderView extends LinearLayout implements BaseView {
 
+    /** No filter cell is open. */
+    public static final int FILTER_NONE = 0;
+    /** The distance cell is open. */
+    public static final int FILTER_DISTANCE = 1;
+    /** The price label is open. */
+    public static final int FILTER_PRICE = 2;
+    /** The type cell is open. */
+    public static final int FILTER_TYPE = 3;
+
+    /**
+     * Receives the filter that a tap on the header leaves open, or FILTER_NONE when the tap closes
+     * the filter that was open. Selections set from code are not reported.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelect(int filter);
+    }
+
     private LinearLayout llTop;
     private SelectLinearLayout selectLayout;
     private RelativeLayout rlDistance;
@@ -37,6 +56,9 @@
     private TextView tvType;
     private ImageView ivType;
 
+    private int selectedFilter = FILTER_NONE;
+    private OnFilterSelectListener onFilterSelectListener;
+
     public PeilianClassifyHeaderView(Context context) {
         super(context);
     }
@@ -59,8 +81,8 @@
 
 
     /**
-     * Fills the child fields after inflation. A view built directly through a constructor never
-     * has them set.
+     * Fills the child fields after inflation and wires the filter cells. A view built directly
+     * through a constructor never has them set, so the selection methods must not be called on it.
      */
     @Override
     protected void onFinishInflate() {
@@ -79,6 +101,30 @@
         rlType = (RelativeLayout) findViewById(R.id.rl_type);
         tvType = (TextView) findViewById(R.id.tv_type);
         ivType = (ImageView) findViewById(R.id.iv_type);
+
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rlDistance) {
+                    toggleFilter(FILTER_DISTANCE);
+                } else if (v == tvPrice) {
+                    toggleFilter(FILTER_PRICE);
+                } else if (v == rlType) {
+                    toggleFilter(FILTER_TYPE);
+                }
+            }
+        };
+        rlDistance.setOnClickListener(filterClickListener);
+        tvPrice.setOnClickListener(filterClickListener);
+        rlType.setOnClickListener(filterClickListener);
+    }
+
+    private void toggleFilter(int filter) {
+        int next = selectedFilter == filter ? FILTER_NONE : filter;
+        setSelectedFilter(next);
+        if (onFilterSelectListener != null) {
+            onFilterSelectListener.onFilterSelect(next);
+        }
     }
 
     public LinearLayout getLlTop() {
@@ -89,6 +135,10 @@
         return selectLayout;
     }
 
+    /**
+     * Setting a click listener on the distance, price or type cell through its getter replaces the
+     * one that drives the filter selection, so that cell then no longer toggles the open filter.
+     */
     public RelativeLayout getRlDistance() {
         return rlDistance;
     }
@@ -111,6 +161,37 @@
 
     public ImageView getIvType() {
         return ivType;
+    }
+
+    /**
+     * Opens the given filter cell and closes the others. Any value other than FILTER_DISTANCE,
+     * FILTER_PRICE or FILTER_TYPE closes all cells. The listener is not called.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_DISTANCE && filter != FILTER_PRICE && filter != FILTER_TYPE) {
+            filter = FILTER_NONE;
+        }
+        selectedFilter = filter;
+        boolean distance = filter == FILTER_DISTANCE;
+        rlDistance.setSelected(distance);
+        tvDistance.setSelected(distance);
+        tvPrice.setSelected(filter == FILTER_PRICE);
+        boolean type = filter == FILTER_TYPE;
+        rlType.setSelected(type);
+        tvType.setSelected(type);
+        ivType.setSelected(type);
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public void clearSelectedFilter() {
+        setSelectedFilter(FILTER_NONE);
+    }
+
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        onFilterSelectListener = listener;
     }
 
     /**
